Tapping a message row only does something when the message carries an outbound link that can be followed. If the link is empty, or starts with "message", the tap is silently swallowed, and the screen hosting the list has no way to learn that it happened. A screen may want to react to such a tap, for example by showing the full text or acting on the in-app reference. Let the hosting screen optionally receive taps on these messages, along with the message concerned. Linked messages must keep opening as they do now, and screens that don't opt in should see no difference.

The tap handler has a single branch. When the bean's outlink is non-empty and does not start with "message", it calls Go2Util.goTo; in every other case it falls out of the if and nothing happens. The comment above the condition says so outright, so the silence is known behaviour. What is missing is a way for anyone else to pick up the tap. The row has its own click handler, so a screen that wants to respond to an unlinked message has no hook in this adapter.

I want the adapter to keep deciding what counts as a followable link and to hand over only the taps it has no use for. The alternative is to choose a reaction here, such as expanding the body text or opening a dialog, but the adapter doesn't know which screen it serves, and the right reaction to an empty link may differ from the right one for a "message" link. A small callback interface leaves that choice to the host. I pass the whole MessageBean, because the host can then read the outlink itself and tell those two cases apart without the adapter having to define categories.

The callback fires only for unlinked messages, not for every tap. Reporting all taps would raise the question of whether the host or the adapter goes first when there is a link, and would probably need a return value to settle it. With an else branch on the existing condition, each tap that reaches the handler has at most one outcome: navigation, the callback, or nothing when no callback is set. The condition itself stays exactly as it is, so no message moves from one side to the other.

For registration I prefer a setter to another constructor parameter. UserMessageActivity builds the adapter with a context and the module_data map, and SystemMessageAdapter extends this class, so the existing constructor has to keep working for both. A setter leaves them alone, and the field starts as null, which means a screen that never calls it gets today's behaviour. SystemMessageAdapter inherits the setter too; whether its rows honour it depends on whether it builds them through this getView, which still has to be checked before a screen relies on it there.

Two examples show the difference. With an outlink of "message_7", the present condition is false because of the prefix, and the tap ends there; with a listener set, the new else branch calls onUnlinkedMessageClick with that bean. An empty outlink goes the same way, since the first half of the condition fails. With an outlink of "detail_7", both halves hold, so goTo is called with that value before and after, and the listener hears nothing even if one is set.

Timing matters a little, because rows are recycled and handlers are attached as rows are bound. The handler reads the adapter's field when the tap arrives instead of capturing a copy at binding time, so setting, replacing or clearing the listener takes effect at once on rows already on screen, without a refresh. I deliberately leave the row position out of the callback: a position captured at binding could be stale if the list changes before the tap, whereas the bean is the message that row was bound to. Passing null to the setter switches the reporting off again, which is useful for a host that is going away.

The class comment says only that a linked row opens its link, and the comment in the handler says other taps do nothing, so both need to describe the new outcome. A test should bind rows with an empty outlink and with one starting with "message", tap each, and check that the listener receives exactly that bean once. It should also pin down that a followable link never reaches the listener, that tapping an unlinked row with no listener set is harmless, and that a listener set after binding still gets the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds message beans from the inherited items list into list rows, showing each message's date,
- * title and body, and opens the message's outbound link when its row is tapped. Rows are recycled
- * through convertView, so each call rebinds the text and replaces the click listener for the row's
- * current position.
+ * title and body, and opens the message's outbound link when its row is tapped. Taps on messages
+ * without a link to follow are handed to an optional listener set by the hosting screen. Rows are
+ * recycled through convertView, so each call rebinds the text and replaces the click listener for
+ * the row's current position.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,11 +26,29 @@
     private Context context;
     private LayoutInflater mInflater;
     private Map<String, String> module_data;
+    // Stays null unless the hosting screen asks for taps on messages without a link to follow.
+    private OnUnlinkedMessageClickListener unlinkedMessageListener;
+
+    /**
+     * Receives taps on messages that this adapter does not navigate from, because their outlink
+     * is empty or begins with "message".
+     */
+    public interface OnUnlinkedMessageClickListener {
+        void onUnlinkedMessageClick(MessageBean bean);
+    }
 
     public PersonalMessageAdapter(Context context, Map<String, String> module_data) {
         this.module_data = module_data;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on messages without a link to follow. It applies at once to rows
+     * that are already bound; passing null makes such taps do nothing again.
+     */
+    public void setOnUnlinkedMessageClickListener(OnUnlinkedMessageClickListener listener) {
+        this.unlinkedMessageListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,9 +72,13 @@
             public void onClickEffective(View view) {
 
                 // Navigation happens only for a non-empty link that does not begin with "message";
-                // for an empty link or one with that prefix the tap does nothing.
+                // for an empty link or one with that prefix the tap goes to the listener, or does
+                // nothing when none is set. The field is read here, at tap time, so that a listener
+                // set after this row was bound is still used.
                 if (!Util.isEmpty(bean.getOutlink()) && !bean.getOutlink().startsWith("message")) {
                     Go2Util.goTo(context, "", bean.getOutlink(), "", null);
+                } else if (unlinkedMessageListener != null) {
+                    unlinkedMessageListener.onUnlinkedMessageClick(bean);
                 }
             }
         });
